In `CreateFamliyViewModel`, `createRoom` and `updateProfileFamily` each spell out the same work in their success handling. Both build an identical group message that puts the family in the message list, and both post the same change event. The edit path also hides its choice between adding a session and clearing the cached family behind nested, doubly negated checks. Someone changing the message for one path can easily miss the other, so that created and edited families would be announced differently. Each of these steps should be defined once and the edit path should read plainly, with no change in behaviour for the screens.

After a successful create, `createRoom` makes a `PhotoMomMessage`, attaches a `RoomMessageEvent`, sets the action to "gmsg", stamps the current time, sets the family id as the target, sets friend to 5 and `groupMode` to "1", and hands the message to `invokeUtil.addSessionByMessage`. `updateProfileFamily` repeats that sequence in its else branch. The only difference is where the id comes from: `it.familyId` in one case and `map["familyId"] as String` in the other.

These values are a small contract with whatever consumes the message, and nothing in either copy says that the other must match. If someone changes `groupMode` or the friend value in one handler, the code still compiles and the two paths quietly diverge. The post of `CreateFamilyEvent(0)` is repeated in the same way, with the same comment above it. It is only one statement, but the 0 is also a value that both handlers have to agree on.

I will therefore move the message into a private function that takes the family id, and the event post into a second private function. They should stay separate because the two flows do not always need both. A create always adds the session, while an edit adds it only when `getFamilySession()` is empty, yet both always post the event if they get that far. A single combined function would need a flag, and in the edit path it would also have to leave room for the cache clearing that happens between the two steps.

A wider option is to wrap the whole request, including the loading flag, the schedulers and the subscription, in a generic helper. I am leaving that out. The success handlers do different things around the loading flag, and such a helper would have to expose the reactive types in its signature, so it would touch far more than the repetition that actually carries risk.

The branch in `updateProfileFamily` also deserves a plainer shape. Today it asks whether the session map is not empty, then inside that whether the family map is not empty, and leaves the session-adding case to an else. If I test for an empty session map first, the code becomes a flat if and else-if: add the session when there is none, otherwise clear the cached family when the family map has entries. `getFamilyMap()` is still consulted only when the session map has entries, so the order of the calls does not change.

Once that is flat, the clearing call stands out, because the try block right after it makes the same `setFamilyMapItem` call again. Dropping the first one is tempting, but the two are not equivalent for a bad map. The first cast is outside the try, so a missing "familyId" throws before the event is posted and before `finish()`. The second cast is inside the try, and its exception is ignored. Removing the first call would turn a failure into an apparent success, which does not belong in this refactoring, so both calls stay.

The id parameter needs some care. `createRoom` passes `it.familyId` directly to `setTo`, with no null check of its own. If I declared the parameter as a non-null `String`, a null id could be rejected at a point where it is simply passed on today, or the call might not compile. Declaring it as `String?` keeps that path as permissive as it is now. The edit path keeps its `as String` cast at the call site, so a missing id there still fails before any message is built or added to the list.

Take a create that returns the family id "1024". Both the present code and the new code add one message with action "gmsg", target "1024", friend 5 and `groupMode` "1", and then post `CreateFamilyEvent(0)`. Now take an edit whose map holds "familyId" as "88". With an empty session map, both add the same kind of message for "88", clear the cached entry once in the try block, post the event and finish. With entries in both maps, both skip the message and call `setFamilyMapItem("88", null)` twice.

The public function names and parameters stay as they are. `CreateFamilyActivity` and its binding are typed on this view model, so neither has to change. The new functions are private because nothing outside the class has a reason to add a session through it. The comment above the branch has to follow the new order of the cases, and the remark about a group message being treated as received moves to the function that builds it.

A test should pin down the message fields for both paths using a fake `UtilProvider`, so that the target id is the only intended difference. It should also cover the three edit cases: an empty session map, a session map with entries but an empty family map, and both maps with entries. A last case with "familyId" missing and an empty session map should check that no message is added and no event is posted.

@@ -62,18 +62,8 @@
                     LogEventUtils.logEventSimple("createfamily_data_success")
                     ToastUtil.show("创建成功")
                     loadingLiveData.value = false
-                    //类似接受到一条群消息，并把群添加进消息列表
-                    val momMessage = PhotoMomMessage()
-                    val roomMessageEvent = RoomMessageEvent()
-                    momMessage.event = roomMessageEvent
-                    momMessage.setAction("gmsg")
-                    momMessage.setTime(System.currentTimeMillis())
-                    momMessage.setTo(it.familyId)
-                    momMessage.event.setFriend(5)
-                    momMessage.event.groupMode = "1"
-                    invokeUtil.addSessionByMessage(momMessage)
-                    //通知修改数据
-                    EventBus.getDefault().post(CreateFamilyEvent(0))
+                    addFamilySession(it.familyId)
+                    notifyFamilyChanged()
                 }, {
                     // On error only the loading flag is reset, so createSuccess keeps its old
                     // value and gets no new one.
@@ -104,6 +94,29 @@
     }
 
 
+    /**
+     * 类似接受到一条群消息，并把群添加进消息列表
+     * Shared by create and edit, so both add the family with the same message fields.
+     */
+    private fun addFamilySession(familyId: String?) {
+        val momMessage = PhotoMomMessage()
+        val roomMessageEvent = RoomMessageEvent()
+        momMessage.event = roomMessageEvent
+        momMessage.setAction("gmsg")
+        momMessage.setTime(System.currentTimeMillis())
+        momMessage.setTo(familyId)
+        momMessage.event.setFriend(5)
+        momMessage.event.groupMode = "1"
+        invokeUtil.addSessionByMessage(momMessage)
+    }
+
+    /**
+     * 通知修改数据
+     */
+    private fun notifyFamilyChanged() {
+        EventBus.getDefault().post(CreateFamilyEvent(0))
+    }
+
     fun updateProfileFamily(map: HashMap<String, Any>) {
         loadingLiveData.value = true
         val apiService = ApiHelper.getApiService()
@@ -113,24 +126,13 @@
                 .subscribe({
                     ToastUtil.show("修改成功")
                     loadingLiveData.value = false
-                    // If a family session map has entries, only the cached family entry is
-                    // cleared, and only when the family map is non-empty, so the family info
-                    // reloads on next entry. Otherwise a group message adds the session, as in
-                    // createRoom.
-                    if (!CollectionUtils.isMapEmpty(HiGameKitInvoker.getInstance().getFamilySession())) {
-                        if (!CollectionUtils.isMapEmpty(HiGameKitInvoker.getInstance().getFamilyMap())) //修改信息后，再次进入家族置空以刷新家族信息
-                            invokeUtil.setFamilyMapItem(map["familyId"] as String, null)
-                    } else {
-                        //类似接受到一条群消息，并把群添加进消息列表
-                        val momMessage = PhotoMomMessage()
-                        val roomMessageEvent = RoomMessageEvent()
-                        momMessage.event = roomMessageEvent
-                        momMessage.setAction("gmsg")
-                        momMessage.setTime(System.currentTimeMillis())
-                        momMessage.setTo(map["familyId"] as String)
-                        momMessage.event.setFriend(5)
-                        momMessage.event.groupMode = "1"
-                        invokeUtil.addSessionByMessage(momMessage)
+                    // Without any family session the family is added to the message list, as in
+                    // createRoom. Otherwise only a cached family entry is cleared.
+                    if (CollectionUtils.isMapEmpty(HiGameKitInvoker.getInstance().getFamilySession())) {
+                        addFamilySession(map["familyId"] as String)
+                    } else if (!CollectionUtils.isMapEmpty(HiGameKitInvoker.getInstance().getFamilyMap())) {
+                        //修改信息后，再次进入家族置空以刷新家族信息
+                        invokeUtil.setFamilyMapItem(map["familyId"] as String, null)
                     }
                     // The cast throws if "familyId" is missing or not a String, and that exception
                     // is ignored here.
@@ -138,8 +140,7 @@
                         invokeUtil.setFamilyMapItem(map["familyId"] as String, null)
                     } catch (ignored: java.lang.Exception) {
                     }
-                    //通知修改数据
-                    EventBus.getDefault().post(CreateFamilyEvent(0))
+                    notifyFamilyChanged()
                     // Runs only after the cache update and the event post.
                     finish()
                 }, {
